The quote detail panel's close button can only signal the three quote screens it knows about, and it decides which one by comparing `formClass`. Any other screen that shows this panel gets an empty RxBus event it cannot recognise, so it has no clean way to close the panel. Hosts should be able to react to the close button directly. The existing signals must stay as they are for screens that don't opt in.

Today the close button's click handler builds an `RxEvent` and then branches on `formClass` by identity. For `BidServiceQuotePriceActivity` it puts "BidServiceQuotePriceActCloseDetal". For `ServiceQuotePriceCheckActivity` it puts "ServiceQuotePriceCheckActCloseDetail". For `FixedServiceQuotePriceActivity` it sends a broadcast with the action "FixedServiceQuotePriceActCloseDetal" and returns. Any other value, including null, still posts the event with no entries. So the fragment's only way to say "close me" is tied to a fixed list of host classes. A new host would have to be added to that chain, and its key agreed on by both sides. Otherwise it receives an event it cannot tell apart from others.

I want an optional callback the host can set on the fragment: a small nested listener interface with a single `onClose()` method, plus a public setter. When a listener is present, the click handler calls it and returns before any event or broadcast is built. When none is set, the handler runs exactly as now. The Bid, Check and Fixed screens construct the fragment with the five-argument constructor and never set a listener, so they keep their RxBus events and broadcast unchanged.

I prefer this to adding another `formClass` branch. One more branch would solve only one screen and lengthen the identity chain. A setter also avoids a sixth constructor argument, which would either break the existing calls or force an overload. The handler reads the field at click time, so a host may set the listener before or after the view exists.

There are a few edge cases. Passing null to the setter restores the `formClass` behaviour, and I'll document that. Like the constructor arguments, the listener lives only in a field. An instance rebuilt through the no-argument constructor therefore has no listener and falls back to the `formClass` path, where null `formClass` posts the empty event as before. The file's header comment says the close button chooses its signal from `formClass`. That stops being true when a listener is set, so I'll reword it. The in-handler comment about other `formClass` values stays accurate, because it now applies only on the no-listener path.

Two examples show the difference. Take `formClass` equal to `FixedServiceQuotePriceActivity.class` with a listener that dismisses the panel. Today a tap sends the "FixedServiceQuotePriceActCloseDetal" broadcast. With the listener set, `onClose()` runs and no broadcast goes out. Take null `formClass` and no listener. A tap posts an empty `RxEvent` both before and after, so existing behaviour is unchanged.

A test should pin down three things. With a listener, a tap invokes it once and posts nothing to RxBus. With no listener and `formClass` equal to `BidServiceQuotePriceActivity.class`, the event carries "BidServiceQuotePriceActCloseDetal" = true. Setting the listener back to null restores that event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quote items in a RecyclerView and tells the screen that opened it to close it.
  * The data comes from the five-argument constructor and is passed to
- * HomeServiceQuotePriceDetailAdapter in initData. The close button chooses its signal from
- * formClass. It posts an RxBus event keyed for BidServiceQuotePriceActivity or
+ * HomeServiceQuotePriceDetailAdapter in initData. The close button calls the close listener when
+ * one is set; otherwise it chooses its signal from formClass. It posts an RxBus event keyed for
+ * BidServiceQuotePriceActivity or
  * ServiceQuotePriceCheckActivity, or sends a broadcast for FixedServiceQuotePriceActivity.
  */
 package com.rensafen.bidder.modules.service.fragment.quoted;
@@ -51,6 +52,25 @@
     /* 适配器 */
     private HomeServiceQuotePriceDetailAdapter mAdapter;
 
+    /* 关闭回调 */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Receives the close button click in place of the formClass-based signal.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets a listener that handles the close button instead of the RxBus event or broadcast
+     * chosen from formClass. Pass null to go back to the formClass-based signal. Like the
+     * constructor arguments, it is kept only in a field and is lost when the fragment is rebuilt.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
     /**
      * 供系统重建使用的无参构造方法
      */
@@ -83,6 +103,11 @@
         mRvList = mBinding.rvList;
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mIbtnClose.setOnClickListener(v -> {
+            if (mOnCloseListener != null) {
+                // A listener set by the host takes over, and no event or broadcast is sent.
+                mOnCloseListener.onClose();
+                return;
+            }
             RxEvent event = new RxEvent();
             // Compares Class objects by identity, so formClass must be exactly one of these
             // classes, not a subclass.
